The multi-app flag on the app-enter info wrapper is only reachable through getMutiApp and setMutiApp. That misspelling does not match the backing field multiApp or the naming of the other accessors. Anyone writing an observer has to guess the odd spelling, and code that uses the natural name getMultiApp or setMultiApp does not compile. Please add correctly spelled getMultiApp and setMultiApp that behave exactly as the current pair does. The existing misspelled methods must keep working for current callers, but should be clearly marked as superseded so new code stops using them.

This wrapper holds one of two backing objects and sends every accessor to the one that matches VersionUtils.greaterOrEqualsToR(). For the multi-app flag, the backing field on both types is called multiApp, and the block comment above the getter says so. The public methods that reach it are named getMutiApp and setMutiApp, missing the "l". The setter's parameter is called mutiApp too. The other accessor pairs track their backing field names closely: getTargetName to targetName, getFirstStart to firstStart, getLaunchedFromPackage to launchedFromPackage. The multi-app pair is the one irregular case.

The cost is practical. Someone who knows the field or the platform's naming will type getMultiApp and get a compile error. They then have to find the misspelled name, which looks like a typo when it shows up in their own code. Because the misspelled names are public, some callers probably already use them. Renaming outright would break those callers, so I can't just fix the spelling in place.

The feature is a correctly spelled pair, getMultiApp and setMultiApp. Each runs the same version check and reads or writes the same backing field that the misspelled pair uses today. The old names stay public with the same signatures. They get @Deprecated and a javadoc @deprecated tag pointing to the new names, so IDEs and compiler warnings move people across without breaking anything.

I considered leaving the old methods as they are and copying their bodies into the new ones. That would give four methods that each carry the version branch. The two names for the same flag could then drift apart if one branch is later edited. A better choice is to put the branch in the correctly spelled methods and make the misspelled ones one-line delegates: getMutiApp returns getMultiApp(), and setMutiApp calls setMultiApp(mutiApp). The version check then exists in one place for this flag, and the deprecated names are plainly aliases.

I also considered a boolean-style isMultiApp. That would be out of step with getFirstStart, the other boolean on this class, which also uses the get prefix. Adding getMultiApp alone keeps the class consistent, and since the task only asks for a correct spelling, that is enough.

Behaviour does not change for either backing type. With greaterOrEqualsToR() true, the wrapper built by OplusAppSwitchManager from a com.oplus.app.OplusAppEnterInfo has mOplusAppEnterInfo set. getMultiApp reads mOplusAppEnterInfo.multiApp, and getMutiApp now goes through getMultiApp to the same field. With the check false, both read mAppEnterInfo.multiApp. The observer callbacks still receive OplusAppEnterInfo instances built through the package-private constructors. They can call either name and get the same value. The deprecated methods are still public and non-static and keep their return types, boolean for getMutiApp and void for setMutiApp, so every existing call site still compiles, now with a deprecation warning.

An example: a caller does new OplusAppEnterInfo(), then setMultiApp(true), then getMutiApp(). With the current code, the second call does not compile because setMultiApp does not exist. With the new methods, setMultiApp writes true into whichever backing object the no-argument constructor created, and getMutiApp delegates to getMultiApp, which reads that field and returns true. The reverse also holds. setMutiApp(false) followed by getMultiApp() returns false, because both names reach the same field through the same check. The existing comment above the setters, saying a later getter returns the value just set, stays true for every mix of old and new names.

Edge cases are few, since no state moves into the wrapper. The constructor mismatch the class already documents still applies. If a wrapper is built from the backing type that does not match the version check, both the old and new multi-app accessors dereference the unset field and fail in the same way. I am deliberately not adding a guard for that, because it is a separate concern and would change behaviour the other accessors share. The flag's default comes from the backing object, as before.

Comments need updating. The block comment above the getter currently reads "Reads the backing field multiApp." It moves to getMultiApp. The deprecated getter and setter get their own javadoc saying they are kept for existing callers and return or write the same value. I will also add a sentence to the class-level header so a reader learns the preferred names and that the misspelled ones remain as aliases. The rest of that header, about the version check and the backing fields, stays accurate.

A test should cover both directions under each version branch, with greaterOrEqualsToR() forced true and then false. Set through setMultiApp and read through both getMultiApp and getMutiApp. Set through setMutiApp and read through getMultiApp. Wrap an existing backing object whose multiApp field is already true and check that getMultiApp returns true without any setter call. That confirms the new getter reads the wrapped object by reference, as the other getters do. A compile-level check that the old methods carry @Deprecated would also guard against someone quietly removing the annotation.

@@ -5,6 +5,8 @@
  * writes the matching backing object's public field, so the wrapper keeps no values of its own.
  * OplusAppSwitchManager builds instances through the package-private constructors when it hands
  * backing objects to its observers.
+ * The multi-app flag is read and written through getMultiApp and setMultiApp; the older,
+ * misspelled getMutiApp and setMutiApp remain as deprecated aliases of them.
  */
 package com.heytap.addon.app;
 
@@ -95,12 +97,23 @@
     /**
      * Reads the backing field multiApp.
      */
+    public boolean getMultiApp() {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            return mOplusAppEnterInfo.multiApp;
+        } else {
+            return mAppEnterInfo.multiApp;
+        }
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it returns the same value as
+     * {@link #getMultiApp()}.
+     *
+     * @deprecated use {@link #getMultiApp()} instead.
+     */
+    @Deprecated
     public boolean getMutiApp() {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusAppEnterInfo.multiApp;
-        } else {
-            return mAppEnterInfo.multiApp;
-        }
+        return getMultiApp();
     }
 
     public boolean getFirstStart() {
@@ -158,12 +171,26 @@
         }
     }
 
+    /**
+     * Writes the backing field multiApp.
+     */
+    public void setMultiApp(boolean multiApp) {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            mOplusAppEnterInfo.multiApp = multiApp;
+        } else {
+            mAppEnterInfo.multiApp = multiApp;
+        }
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it writes the same field as
+     * {@link #setMultiApp(boolean)}.
+     *
+     * @deprecated use {@link #setMultiApp(boolean)} instead.
+     */
+    @Deprecated
     public void setMutiApp(boolean mutiApp) {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            mOplusAppEnterInfo.multiApp = mutiApp;
-        } else {
-            mAppEnterInfo.multiApp = mutiApp;
-        }
+        setMultiApp(mutiApp);
     }
 
     public void setFirstStart(boolean firstStart) {
